The language picker never marks English as the current language. The short language code comes back as "en" for "en_US" and "en_UK". The dialog compares its entries "en_us" and "en_uk" against that code, so neither ever matches. The short code should return the English variant that is actually listed, so the picker highlights the right flag for English users. Other languages must keep their current codes.

Today getLanguageShort takes the full tag from getLanguage and rewrites "pt_BR" to "br" and "el_GR" to "gr". It then always cuts the result at the first underscore. If the cut code is not in SUPPORTED_LANGUAGES, it falls back to "en". The English entries in that list are "en_us" and "en_uk", so they carry their region. getLanguage produces "en_US" or "en_UK" for English and for unsupported device languages other than "el". After the cut that becomes "en", which is not listed, so it lands on the "en" fallback. The language dialog checks `language.equals(PreferencesManager.getLanguageShort())` for each list entry, so an English user never sees an entry marked as current. The same happens after picking "en_us" in the dialog: setLanguage stores "en_us", getLanguage returns it unchanged because it has an underscore, and the short form again collapses to "en".

One option is to special-case the two English tags in the existing ternary. The narrower and more general rule is to keep any tag that is already a list entry, and cut only tags that are not. For that to work with "en_US" from getLanguage, the comparison must ignore case. The list holds lowercase codes, so I lowercase the rewritten tag before the lookup. I use Locale.US so a Turkish default locale cannot turn an "I" into a dotless i. Locale is already imported. The "br" and "gr" rewrites still come first, so "pt_BR" keeps giving "br", and "el_GR" still gives "gr", misses the list, and ends as "en".

Examples. getLanguage returning "en_UK" gives "en" today and "en_uk" afterwards, which matches the dialog entry. "de_AT" gives "de" both before and after. It is lowercased to "de_at", misses the list, and is cut to "de". A stored "DE_AT" from an uppercase device code used to give "DE", miss the list and become "en". It now gives "de", which also fits the intent. The one-entry branch at the top is unaffected.

The comment over SUPPORTED_LANGUAGES currently says only that a bare "en" never matches. It should also say that getLanguageShort returns the English entries whole. The examples inside getLanguageShort claim "en_US" ends as "en", and that becomes false, so both comments need correcting. The fallback "en" for unlisted codes stays as it is. Any other caller of getLanguageShort that expects "en" for English, for example to pick resources, will now get "en_us" or "en_uk". That probably does not exist beyond the dialog, but it still has to be checked.

A test should pin down that "en_US", "en_UK" and the stored "en_us" map to "en_us", "en_uk" and "en_us". It should also check that "pt_BR" gives "br", "de_AT" gives "de", and "el_GR" still gives "en".

@@ -49,7 +49,8 @@
 
     /**
      * Codes that getLanguage and getLanguageShort test against; bare codes sit beside "en_us" and
-     * "en_uk", so a bare "en" never matches.
+     * "en_uk", so a bare "en" never matches. getLanguageShort returns those two English entries
+     * whole, so callers comparing against this list can find the current English variant.
      */
     public static final ArrayList<String> SUPPORTED_LANGUAGES = buildGameLanguages();
 
@@ -220,12 +221,17 @@
             language = PreferencesManager.SUPPORTED_LANGUAGES.get(0);
         else {
             language = getLanguage();
-            // Examples: "pt_BR" becomes "br", and "de_AT" splits to "de". "en_US" splits to "en",
-            // and "el_GR" becomes "gr"; neither is listed, so both end as "en".
-            language = (language.equalsIgnoreCase("pt_BR") ? "br" : (language.equalsIgnoreCase("el_GR") ? "gr" : language));
-            String[] languageSegments = language.split("_");
-            if (languageSegments.length > 0)
-                language = languageSegments[0];
+            // Examples: "pt_BR" becomes "br", and "de_AT" splits to "de". "en_US" and "en_UK" are
+            // listed as "en_us" and "en_uk", so they are kept whole. "el_GR" becomes "gr", which
+            // is not listed, so it ends as "en".
+            language = (language.equalsIgnoreCase("pt_BR") ? "br" : (language.equalsIgnoreCase("el_GR") ? "gr" : language)).toLowerCase(Locale.US);
+            // A tag that is itself a listed code is kept; any other tag is cut to the part before
+            // the underscore.
+            if (!PreferencesManager.SUPPORTED_LANGUAGES.contains(language)) {
+                String[] languageSegments = language.split("_");
+                if (languageSegments.length > 0)
+                    language = languageSegments[0];
+            }
             if (!PreferencesManager.SUPPORTED_LANGUAGES.contains(language)) {
                 if (PreferencesManager.SUPPORTED_LANGUAGES.size() == 1)
                     language = PreferencesManager.SUPPORTED_LANGUAGES.get(0);
